The push log list can only ever show one kind of grab list: the request always asks the server for grab type 2, and nothing the hosting screen does can change that. A screen that wants the same list for another grab type has to copy the whole fragment. The host should be able to choose the grab type when it creates the list. Screens that create the fragment the plain way, as they do today, must keep getting exactly the grab type 2 list, and the chosen type should survive the fragment being recreated.

Right now loadPushLogs builds its request parameters from a single hard-coded entry: params.put("grabType", 2). The header comment says the same thing, that the list is "fetched with grabType 2", and the comment above the put says only grabType is sent and there is no paging cursor. All three entry points — the first load from onActivityCreated, pull-to-refresh and the error view's retry — go through loadPushLogs, so they all ask for type 2 and nothing else. The class has no way to be told anything by its host.

The list, the adapter, the click handling and the refresh logic don't depend on which grab type is asked for. The reply is parsed from "sentLogs" into RPushSentLog rows either way. So the value 2 is the only thing tying this fragment to one grab list, and the fix is to make it a setting that the host supplies.

On Android the usual way to hand a fragment its settings is the arguments Bundle. Fragments are recreated by the framework through the no-argument constructor after a configuration change or process death, and the arguments survive that. A constructor parameter or a setter that writes a field would be lost on recreation, and the recreated fragment would quietly fall back to type 2. So I'll put the grab type into the arguments with a static factory, newInstance(int grabType). That's the conventional shape, and callers have to call it by name, so it is the one new public name the task needs. Bundle is already imported for the lifecycle methods, so no import changes.

I also want a way to read the value back. I'll add a public getGrabType() that reads it from getArguments() each time it is called, with 2 as the fallback when there are no arguments or the key is missing. I thought about reading the argument once in onCreate, which currently only calls super, and caching it in a field. But a field is only filled once onCreate has run, so a test or host that asks before the fragment is attached would see the default even though newInstance set something else. Reading the Bundle directly gives the same answer before and after attach, and it costs almost nothing. loadPushLogs then puts getGrabType() into the params instead of the literal.

Compatibility matters here. Today PendingTastActivity does workOrderFragment = new PushLogFragment(), and the repair grab test does new PushLogFragment() as well. Neither sets arguments, so getArguments() returns null, getGrabType() returns the default, and the request body still carries grabType 2 as it does now. The public no-argument constructor stays, since the framework needs it too. So every current caller compiles and sends the same request. The request key "grabType" stays exactly as it is. Only its value becomes choosable, so nothing the server relies on changes for existing screens.

I'll keep the default in a named constant, DEFAULT_GRAB_TYPE = 2, so the fallback in getGrabType() and the documentation say the same thing. The argument key gets its own private constant, ARG_GRAB_TYPE. It happens to read "grabType" like the request parameter, but it is only a Bundle key and I keep it private so no host writes the Bundle by hand and bypasses the factory.

Two example inputs. A host that does new PushLogFragment(): under the present code the posted params map is {grabType=2}. Under the new code getArguments() is null, getGrabType() returns 2, and the map is still {grabType=2}. A host that does PushLogFragment.newInstance(1): under the present code there's no such method, and the closest thing, new PushLogFragment(), would post {grabType=2}, the wrong list. Under the new code the arguments hold grabType 1, getGrabType() returns 1, and the first load, every refresh and every retry post {grabType=1}. Because refresh and retry also call loadPushLogs, they pick up the same value with no further change.

Edge cases are few. If a host passes a grab type the server doesn't know, the fragment sends it anyway. I won't validate it here, because the fragment doesn't know the set of valid types, and the existing showError path already puts up the error view when a request fails. If someone calls setArguments with a Bundle that lacks the key, the two-argument getInt falls back to 2 rather than 0, so the result is the same as the plain constructor. setArguments must happen before the fragment is attached, which the factory guarantees by calling it on a brand-new instance.

The comments have to follow the code. The header comment saying the list is fetched with grabType 2 becomes false, so it should say the grab type comes from the creator and defaults to 2. The comment above the params should still say that grabType is the only parameter and there's no paging cursor, but it should now say the value comes from the arguments. The new factory and getter each get a short javadoc in the file's style that states the default.

Nothing else in the file needs to change. onItemClick still opens RepairTaskPushDetailActivity with only the log content under "message". I thought about also passing the grab type to the detail screen, but that activity probably doesn't read such an extra, and the task doesn't ask for it. Refresh still keeps the old rows until the reply replaces them, and clear plus addAll still replaces the list on success.

A test should pin down three things. A fragment made with new PushLogFragment() reports getGrabType() == 2. A fragment made with newInstance(1) reports 1 before it is attached and still reports 1 after its arguments are round-tripped. And the request body built for a newInstance fragment carries the chosen value under "grabType". That last check probably has to go through JsonPostRequest.buildParams the same way the existing repair grab test exercises the fragment, which I'd still have to check.

@@ -1,5 +1,6 @@
 /*
- * Shows a single unpaged list of push-sent logs fetched with grabType 2. The first load,
+ * Shows a single unpaged list of push-sent logs fetched with the grabType chosen by the creator
+ * through newInstance, or grabType 2 when the fragment is created without arguments. The first load,
  * pull-to-refresh and the error view's retry all call loadPushLogs, and each successful reply
  * replaces the whole list. Tapping a row opens the push detail screen with that log's content.
  */
@@ -30,8 +31,38 @@
 
 public class PushLogFragment extends BaseFragment implements RecyclerArrayAdapter.OnItemClickListener {
 
+    /** Key of the fragment argument that selects which grab list is requested. */
+    private static final String ARG_GRAB_TYPE = "grabType";
+    /** Grab list requested when no argument is given, kept for hosts that use the plain constructor. */
+    private static final int DEFAULT_GRAB_TYPE = 2;
+
     private EasyRecyclerView recyclerView;
     private PushLogAdapter logAdapter;
+
+    /**
+     * Creates a fragment that lists the push logs of the given grab type. The value is stored in
+     * the fragment arguments so it survives the fragment being recreated. Hosts that create the
+     * fragment with the plain constructor keep getting grab type 2.
+     */
+    public static PushLogFragment newInstance(int grabType) {
+        PushLogFragment fragment = new PushLogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GRAB_TYPE, grabType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The grab type this fragment requests: the value given to newInstance, or 2 when the
+     * fragment has no arguments or the arguments carry no grab type.
+     */
+    public int getGrabType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_GRAB_TYPE;
+        }
+        return args.getInt(ARG_GRAB_TYPE, DEFAULT_GRAB_TYPE);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -74,8 +105,8 @@
     private void loadPushLogs() {
         Map<String, Object> params = new HashMap<>();
         // Only grabType is sent and there is no paging cursor, so every reply is treated as the
-        // complete list.
-        params.put("grabType", 2);
+        // complete list. The value comes from the fragment arguments and defaults to 2.
+        params.put("grabType", getGrabType());
         String requestBody = JsonPostRequest.buildParams(params, true, getActivity());
         ResultCallback<String> callback = new ResultCallback<String>(getActivity()) {
             @Override
